Locks and collectable items misbehave in play. A lock accepts whatever the player is holding, even when it is the wrong key, and it opens anyway. After a lock uses up the held item, the player's hand still counts as full, so the next lock may "consume" the same item again. An item that stays visible after being taken can be clicked again and put back in hand. Fix this so that only the matching key opens a lock, a used key leaves the hand empty, and each item can be taken only once.

Every clickable item goes through `activate()`. Today it runs three steps with no key check. If `Main.player.attachedIndex` is non-negative, it hides the `heldSprite` of the item at that slot. If the item has a `heldSprite` of its own, it finds its slot in `Main.menuItems`, records that slot as `attachedIndex` and shows its held art. Finally it shows the `showLink` group and, unless `visibleState` is set, hides the `hideLink` group.

The class already carries the data to decide whether a lock should open. The stage-item constructor stores `keyId`, and the general constructor stores `value` in `requiredKey`, which the javadoc calls a lock's required key. `activate()` never compares the two. A lock activated while holding anything hides that item, opens its `showLink` group and hides its `hideLink` group. The second missing piece is the reset of `attachedIndex` after the held sprite is hidden. The comment says the lock "uses it up", but the player still holds an index into `Main.menuItems`. The third is the `collected` field, which is declared and never written. With `visibleState` true, a taken item keeps its sprite, so clicking it again runs the take branch a second time.

Here is a concrete case. A lock has `requiredKey` 2 and the player holds the item in slot 3, whose `keyId` is 1. The present lines hide slot 3's held art, leave `attachedIndex` at 3 and flip the lock's link groups as if it had opened. Under the new lines the keys differ, so `activate()` returns at once. The held art stays visible, `attachedIndex` stays 3, and neither link group changes. If the held item's `keyId` is 2, both versions hide the held art and open the lock, but the new lines also set `attachedIndex` to -1. The "something is held" test on the next activation then sees an empty hand.

I use -1 because the existing test is `attachedIndex >= 0`. A negative value therefore already means the hand is empty, and -1 is probably what the player starts with. This is the one change callers will notice: after a successful unlock the player no longer holds an index. Other code that reads `attachedIndex` probably treats a negative value as empty already, since this method does. That still has to be checked in the player class.

For the wrong key, I do nothing at all rather than consume the item without opening the lock. Losing the key to a wrong lock would leave the stage unwinnable. Returning early also keeps the link groups untouched, so the scene does not show an opened lock. I compare `held.keyId` with `this.requiredKey` directly. Only the stage-item constructor gives an item a `heldSprite`, so anything that can be held has a real `keyId`. A lock's `requiredKey` comes from its `value`.

For repeated taking, I check `collected` first and return if it is set. I set it in the take branch at the moment the item goes into the hand. The flag is only ever set on items with a `heldSprite`, so doors, locks and switches are unaffected and keep reacting to every click as they do now. The link groups of a taken item are not run again either, which matches the idea that taking happens once. I considered clearing `interactive` instead. That field is probably read by the player's hit test, and I would rather not change what the player sees as clickable. The flag this class already declares for the purpose is the more local fix.

The order of the checks matters. The early return on `collected` comes before the held-item logic. If an already-taken item were clicked while something is held, it would otherwise fall into the key comparison and could consume the held item. Its `requiredKey` is 0 from the constructor chain, so a held key with `keyId` 0 would match by accident. The slot search and the showing of the held art stay as they are. So does the final link handling for a successful activation.

Some comments need updating to stay true. The class javadoc should say that a lock takes only the held item whose key matches. The comment in `activate()` should say that the hand becomes empty. Short field comments on `collected`, `keyId` and `requiredKey` make the pairing clear.

A test should pin down these cases. A wrong key leaves `attachedIndex`, the held sprite and both link groups unchanged. A right key hides the held sprite, sets `attachedIndex` to -1 and applies the links. A second activation of a taken item leaves `attachedIndex` and its held sprite as they were.

@@ -4,16 +4,16 @@
 
 /**
  * A clickable item. Kind 0 is collected, kind 1 is a door, kind 2 is a lock that takes a held
- * item and kind 3 is a switch.
+ * item whose keyId matches its requiredKey and kind 3 is a switch.
  */
 final class MenuItem extends SpriteEntity {
     boolean interactive;
     int kind;
-    boolean collected;
+    boolean collected; // set once a stage's own item has been taken in hand
     boolean visibleState; // visibility after collecting, and whether activating keeps hideLink
     int targetIndex;
-    int keyId;
-    int requiredKey;
+    int keyId; // the key a stage's own item stands for
+    int requiredKey; // the keyId a lock accepts
     int state;
     Sprite heldSprite;
     int[] hideLink;
@@ -48,17 +48,28 @@
     }
 
     final void activate() {
-        // Only a lock is activated while something is held, and the lock uses it up.
+        // An item already taken in hand cannot be taken again.
+        if (this.collected) {
+            return;
+        }
+        // Only a lock is activated while something is held. It takes the held item only if
+        // the key matches, and then the hand is empty again.
         if (Main.player.attachedIndex >= 0) {
-            Main.menuItems[Main.player.attachedIndex].heldSprite.setVisible(false);
+            MenuItem held = Main.menuItems[Main.player.attachedIndex];
+            if (held.keyId != this.requiredKey) {
+                return;
+            }
+            held.heldSprite.setVisible(false);
+            Main.player.attachedIndex = -1;
         }
-        // A stage's own item is taken in hand.
+        // A stage's own item is taken in hand, once.
         if (this.heldSprite != null) {
             int slot = 0;
             while (Main.menuItems[slot] != this) {
                 ++slot;
             }
             Main.player.attachedIndex = slot;
+            this.collected = true;
             this.heldSprite.setVisible(true);
         }
         Scene.setShown(this.showLink, true);
